Photos picked straight from the gallery can end up saved sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record in the file's EXIF orientation how to turn them. We drop that information when we write our downscaled JPEG, so nothing that opens it can put it right. The saved picture should look the way the gallery shows it, for all eight EXIF orientations, and still respect the size limit. Pictures without an orientation must come out as they do today, and an unreadable orientation must not fail the pick.

The saving step treats a picture file as nothing more than a grid of pixels. It checks the bounds, decodes with a sample size, shrinks the result if its longer side is above maxSize, and compresses it into target as a JPEG. BitmapFactory returns the pixels in stored order and does not act on the EXIF orientation, and nothing in these steps asks for it. A portrait photo stored as landscape pixels plus a "turn me by 90 degrees" tag is therefore written as plain landscape pixels.

Writing then makes the loss permanent. Bitmap.compress only sees pixels, so the JPEG in target has no orientation tag. A viewer that honours EXIF shows the source correctly and our copy wrongly, and code that receives the file cannot tell that anything is missing. The fix has to happen here, while the source path is still at hand.

Take a file with stored bounds of 4000x3000, orientation 6 (rotate by 90 degrees) and a maxSize of 1080. Under the present lines the sample size settles at 2, the decode gives about 2000x1500, the scale is 1080/2000 = 0.54, and the saved picture is 1080x810: a portrait scene lying on its side. With the new steps everything up to 1080x810 is identical, then the bitmap is turned by 90 degrees and the saved picture is 810x1080, standing up.

A second case is a small picture, 800x600 with orientation 3 and a maxSize of 1000, the limit one caller passes. It is never scaled, because 800 is not above 1000, and today it is written upside down at 800x600. Afterwards it is still 800x600, but what was the top left pixel is at the bottom right. This case matters because the turn must not hide inside the branch that only runs for large pictures.

One alternative is to leave the pixels alone and copy the orientation tag into the saved JPEG. That is less work on the bitmap, but it hands the problem to whoever reads the file. Callers get a plain File through onPicture, and they probably decode it with the same BitmapFactory that ignores the tag. Upright pixels with no tag are right for every reader, and no reader can turn them a second time.

Another alternative is to fold the turn into one matrix together with the scale. I prefer to keep createScaledBitmap exactly as it is, because pictures with no orientation then go through the same calls with the same rounding as now. The turn becomes a separate step that returns its input when the matrix is the identity, so the common case costs a tag read and nothing more.

The order of the steps matters for memory. Turning needs a second bitmap of the same size, since pixels cannot be rotated in place with this API. Before shrinking, that would mean two bitmaps of about 2000x1500, roughly 12 MB each at four bytes per pixel. After shrinking, the extra one is 810x1080, about 3.5 MB. Shrinking first is also safe for the limit: a quarter turn swaps width and height, a half turn or mirror keeps them, and the longer side is the same either way. For the same reason the sample size, which looks at the larger of the two bounds, needs no change.

EXIF defines eight values, and I want all of them rather than the three rotations. Mirrored ones are rare, but covering them takes only a few more cases. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip: the turn sends (x, y) to (-y, x), and the flip makes it (y, x), which is the transpose. Transverse is the same with the turn going the other way, ending at (-y, -x). createBitmap moves the result back to the origin, so no translation is needed. Normal, undefined and any value outside the range fall through to the identity and leave the picture alone.

For the turn itself I pass false for filtering. Quarter turns and mirrors map each pixel exactly onto another one, so there is nothing to interpolate. The shrinking step has already done the smoothing.

Reading the tag can fail on its own. The ExifInterface constructor declares IOException, and a damaged header could also surface as a runtime exception. Such a file may still decode perfectly well and is saved today, so a failed tag read must not turn into the failure toast. I catch both kinds right where the tag is read, log one line through AppLog, and carry on as if the picture were upright. The read sits after the bounds check, so a file that is not a picture still fails with the same "not a picture" message. I use the platform's android.media.ExifInterface; the support library version may know more formats, but I would have to check that it is among the dependencies.

There are now two places where one bitmap takes over from another, and both carry the same trap: the factory methods may return the very bitmap they were given, and recycling that one would leave nothing to write. The present lines guard against this around scaling. I move the guard and its comment into one small helper used by both steps, so the rule is stated once. The final recycle after writing then applies to whichever bitmap is current, as before.

A cropped file goes through the same step as an uncropped one. The crop tool probably writes upright pixels with a normal orientation or none, in which case the matrix is the identity. If it does carry another orientation, the tag describes that file's own pixels and obeying it is still correct. The one format I would look at on a device is HEIF, to confirm that the platform decoder leaves the orientation to us there as well. The comments at the top and on the class also have to mention the turn, because they describe the steps in order.

Tests need a real bitmap implementation, so they belong on a device or emulator. I would take a small picture with four differently coloured corners, store it with each of the eight orientations, and check where each colour lands, with a tolerance for JPEG loss. Beyond that, I would pin the 4000x3000 case at 810x1080, an untagged picture at the size it has today, an unscaled 800x600 one with orientation 3, and the absence of a turning orientation in the saved file.

@@ -2,14 +2,17 @@
  * Turns the first item of a picture-picker result into a downscaled JPEG at target and passes that
  * file to the callback. onResult uses the crop path when the item was cut and has one, otherwise
  * the real path. save reads only the bounds, picks a power-of-two sample size, decodes, shrinks
- * the longer side to maxSize and writes at quality 90. An IOException or RuntimeException from
- * save is logged and shown as a toast, and the callback is not called.
+ * the longer side to maxSize, turns the pixels upright by the file's EXIF orientation and writes at
+ * quality 90. An orientation that cannot be read is logged and counts as upright. An IOException or
+ * RuntimeException from save is logged and shown as a toast, and the callback is not called.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.example.raccoon.dialogwidget.R;
@@ -24,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The picture the user picked and cropped, saved as a JPEG of at most {@code maxSize} px on its longer side into
- * {@code target}, then handed to the callback.
+ * The picture the user picked and cropped, turned upright and saved as a JPEG of at most {@code maxSize} px on its
+ * longer side into {@code target}, then handed to the callback.
  */
 public final class CropResultCallback implements OnResultCallbackListener<LocalMedia> {
 
@@ -78,6 +81,8 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not a picture: " + path);
         }
+        // BitmapFactory returns the pixels as stored and ignores this tag, so it is applied below.
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Doubles the sample size while the halved longer side still reaches maxSize; for
@@ -97,18 +102,17 @@
             float scale = (float) maxSize / longer;
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
-            // createScaledBitmap can hand back the same bitmap, and recycling that one would leave
-            // nothing to write.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
+            bitmap = swap(bitmap, scaled);
         }
+        // Turned after shrinking, so the second bitmap this needs is a small one. A turn or mirror
+        // never changes the length of the longer side.
+        bitmap = turnUpright(bitmap, orientation);
         File parent = target.getParentFile();
         // A target with no parent folder, such as a bare name, skips the folder check.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
+        // compress writes pixels only: target gets no orientation tag, so no viewer turns it again.
         try (OutputStream out = new FileOutputStream(target)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 throw new IOException("cannot write " + target);
@@ -119,4 +123,70 @@
             bitmap.recycle();
         }
     }
+
+    /** The EXIF orientation of the file, or normal when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // The picture itself may still decode, so this alone does not fail the save.
+            AppLog.error("cannot read orientation of " + path + ": " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the picture as it is meant to be seen; {@code bitmap} is recycled if a new one is made. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors map pixel to pixel, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        return swap(bitmap, turned);
+    }
+
+    /** The transformation from stored to upright pixels; identity for normal, undefined and unknown values. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /** Recycles {@code old} and returns {@code made}, which takes its place. */
+    private static Bitmap swap(Bitmap old, Bitmap made) {
+        // The Bitmap factory methods can hand back the same bitmap, and recycling that one would
+        // leave nothing to write.
+        if (made != old) {
+            old.recycle();
+        }
+        return made;
+    }
 }
